The method that writes the java.net proxy system properties repeats itself. The in-use branch and the not-in-use branch each spell out the same keys, "<prefix>.proxyHost" and "<prefix>.proxyPort", and each pairs them with its own set or clear call. A new property, or a change to a key, has to be made in two places that can drift apart. I want one place that builds each key and decides between setting and clearing it. The resulting properties must stay exactly as they are today for the HTTP, HTTPS and SOCKS subclasses.

Today `applySystemProperties` has two branches. When `_useProxy` is true and `_proxyAddress` is not null, it sets `prefix + ".proxyHost"` to the address's host string and `prefix + ".proxyPort"` to the port. If a `nonProxyHostsKey` is given, it also sets that key to `_directHosts` joined by '|'. In every other case it clears `prefix + ".proxyHost"` and `prefix + ".proxyPort"`. Both key literals therefore appear twice, and the fact that each key is either written or removed is expressed by two separate calls per key, one in each branch.

The HTTP subclass calls this with "http" and "http.nonProxyHosts", and the HTTPS subclass with "https" and null. Both the HTTP and HTTPS subclasses go through this method, so the duplication here becomes duplication in behaviour. A typo in one branch's key would leave a stale property behind that nothing else clears.

I want to compute "in force" once as `_useProxy && _proxyAddress != null`. Then each key gets a single line that passes either the value or null to a small private static helper. The helper sets the property when the value is non-null and clears it otherwise. The suffixes ".proxyHost" and ".proxyPort" become constants next to `IS_ALIVE_TIMEOUT`, so each key text exists once in the class.

The code itself suggests another route: keep the if/else and only hoist the two key strings into locals. That removes the repeated concatenation, but the set/clear pairing is still written twice and the branches can still disagree about which keys they touch. The helper makes one line per key the whole statement of what happens to it, which is what actually removes the second copy.

Null is safe as the "clear" signal only if an in-force proxy never yields a null value. That holds here. `setProxyAddress` stores null for an empty or null host name, and otherwise stores `InetSocketAddress.createUnresolved(hostName, port)`, whose `getHostString()` returns that non-empty name. `String.valueOf(int)` is never null. So a null value arises only when the proxy is not in force, which is exactly the old else branch.

The non-proxy hosts need care. Today that key is written only when the proxy is in force and a key is given, and it is never cleared when the proxy is switched off. I keep that asymmetry as it is: the new code sets it under `inForce && nonProxyHostsKey != null` and does nothing otherwise. Whether it should be cleared is a separate question, and answering it here would change behaviour. I extend the javadoc to state that the direct hosts are left as they are when the host and port are cleared, so the comment describes the method fully. The order of effects also stays the same: host, then port, then non-proxy hosts.

Two examples. First, prefix "http" with an address built from host name H and port 3128, `_useProxy` true and direct hosts {"a", "b"}. The old code sets http.proxyHost=H, http.proxyPort=3128 and http.nonProxyHosts=a|b, and the new code sets the same three in the same order. Second, the same config after `setProxy(false)`. The old code clears http.proxyHost and http.proxyPort and leaves http.nonProxyHosts at a|b. The new code passes null for both keys, so both are cleared, and it skips the non-proxy line, so a|b remains. With prefix "https" and a null key, neither version touches any non-proxy property.

No caller has to change: the method's name, parameters and protected access stay, and `apply`, `setProxy` and the subclasses keep calling it as before. A test should apply an in-force HTTP config and check all three properties. It should then switch the proxy off and assert that host and port are gone while http.nonProxyHosts is unchanged. It should also cover an in-use config whose address was cleared with `setProxyAddress("", 0)`, which must clear host and port just like the not-in-use case.

@@ -11,6 +11,10 @@
 {
 	/** How long isAlive waits for the proxy to accept a connection, in milliseconds. */
 	private static final int IS_ALIVE_TIMEOUT = 5000;
+
+	/** Suffixes of the java.net system properties that hold a protocol's proxy host and port. */
+	private static final String PROXY_HOST_SUFFIX = ".proxyHost";
+	private static final String PROXY_PORT_SUFFIX = ".proxyPort";
 
 	protected boolean _useProxy;
 	protected InetSocketAddress _proxyAddress;
@@ -109,22 +113,31 @@
 
 	/**
 	 * Sets or clears the system properties of a protocol of java.net: &lt;prefix&gt;.proxyHost,
-	 * .proxyPort and, when nonProxyHostsKey is given, the direct hosts joined by '|'.
+	 * .proxyPort and, when nonProxyHostsKey is given, the direct hosts joined by '|'. The host
+	 * and port are cleared when the proxy is not in use or has no address; the direct hosts are
+	 * then left as they are.
 	 */
 	protected void applySystemProperties(String prefix, String nonProxyHostsKey)
 	{
-		if (_useProxy && _proxyAddress != null)
-		{
-			System.setProperty(prefix + ".proxyHost", _proxyAddress.getHostString());
-			System.setProperty(prefix + ".proxyPort", String.valueOf(_proxyAddress.getPort()));
+		boolean inForce = _useProxy && _proxyAddress != null;
 
-			if (nonProxyHostsKey != null)
-				System.setProperty(nonProxyHostsKey, String.join("|", _directHosts));
-		}
+		setOrClearProperty(prefix + PROXY_HOST_SUFFIX,
+			inForce ? _proxyAddress.getHostString() : null);
+		setOrClearProperty(prefix + PROXY_PORT_SUFFIX,
+			inForce ? String.valueOf(_proxyAddress.getPort()) : null);
+
+		if (inForce && nonProxyHostsKey != null)
+			System.setProperty(nonProxyHostsKey, String.join("|", _directHosts));
+	}
+
+	/**
+	 * Sets the system property to the value, or clears it when the value is null.
+	 */
+	private static void setOrClearProperty(String key, String value)
+	{
+		if (value != null)
+			System.setProperty(key, value);
 		else
-		{
-			System.clearProperty(prefix + ".proxyHost");
-			System.clearProperty(prefix + ".proxyPort");
-		}
+			System.clearProperty(key);
 	}
 }
